When the eligibility answers ask for an automatic download of the card, the share runs after a short delay no matter what has happened in the meantime. If the user leaves the screen during that delay, the share still fires for a card that is no longer there. If the answers arrive twice in quick succession, the share fires twice. An automatic share should happen only while the card it was requested for is still on screen. Closely spaced answers should lead to a single share, timed from the latest request. Manual sharing and the rest of the screen should stay as they are.

In the answers mode, `invoke` checks `autoDownloadCard` and, when it is true, creates a new `Handler` on the main looper and posts a lambda that calls `shareCardAsImage()`. The delay is `config_mediumAnimTime` in milliseconds. Neither the `Handler` nor the lambda is kept anywhere, so once the call is posted, nothing in this class can cancel it or find out that it is still waiting. The lambda itself checks nothing before it shares.

That causes two problems. The first concerns the lifetime of the view. The answers observer is registered with `viewLifecycleOwner`, so `LiveData` stops delivering answers when the view is destroyed, but a message already queued on the main looper does not follow that lifecycle. The share then runs on a fragment whose card is gone. `shareCardAsImage()` probably draws the card view into an image, so it would probably fail or produce something useless at that point. The second problem is repetition: every delivery of answers with `autoDownloadCard` set queues its own independent share.

Two timelines show the difference, taking 400 ms as the delay. Suppose answers arrive at 0 ms and the view is destroyed at 150 ms. At present `shareCardAsImage()` still runs at 400 ms; with the new code the runnable wakes up at 400 ms, finds that the view has changed, and does nothing. Now suppose answers arrive at 0 ms and again at 100 ms, with the view in place throughout. At present there are two shares, at 400 ms and 500 ms. With the new code the first is removed from the queue and only the one at 500 ms runs.

For the lifetime check I compare view identity instead of asking `isAdded` or testing `fragment.view` for null. A fragment that returns from the back stack can be the same instance with a freshly created view, and both of those simpler checks would pass for a share left over from the old view. The new view gets its own observer registration and the current answers again, so it would schedule its own share as well, and the user would get two. Capturing `fragment.view` when the share is scheduled and comparing it with `===` when the share fires rejects the leftover one.

For the repetition, the observer keeps one `Handler` and a reference to the waiting runnable. A new request removes the waiting runnable before posting its own, so the delay starts again from the latest answers. I prefer that to ignoring the second request, because the delay presumably gives the card time to settle, and the latest answers have only just been applied to it. The runnable clears the reference when it starts, so the field only ever describes a share that is really waiting.

Answers that arrive with `autoDownloadCard` false leave a waiting share alone. It would be tempting to cancel it there too, but the flag may well be reset right after it has been consumed, and cancelling would then swallow a share that was properly requested. That case therefore behaves as it does today.

If `fragment.view` is already null when a share is requested, nothing is scheduled, since there is no card to share. That should not occur with an observer bound to the view lifecycle, but the nullable type has to be handled, and returning fits the rule. The pending runnable does hold the old view until the delay has passed, which is brief enough that I see no need for a separate lifecycle observer just to release it earlier.

The constructor and `invoke` keep their signatures, so the registration with mode 1 is unaffected. Tests should advance the main looper and pin down four cases: one request with the view in place shares once after the delay, a view destroyed before the delay ends gives no share, a view replaced on the same fragment gives no share from the old observer, and two requests within the delay give one share, timed from the second.

@@ -3,6 +3,10 @@
  * the value as a DisplayMode and shows an error dialog. Any other mode treats it as the answers
  * and fills in the eligibility card. The value is cast without a check, so each instance must be
  * attached to a source of the matching type.
+ *
+ * The answers can also request an automatic share of the card, which runs after a short delay. Each
+ * instance has at most one share waiting, and a share only runs while the view it was requested for
+ * is still the fragment's view.
  */
 package app.pritalio.ui2
 
@@ -18,6 +22,11 @@
 import fr.pritadex.myairport.app_pritalio.ui.RptnEligibilityFragment
 
 class EligibilityObserver(val fragment: RptnEligibilityFragment, val mode: Int) : (Any?) -> Unit {
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    // The share that is still waiting for its delay to pass, or null when none is waiting.
+    private var pendingShare: Runnable? = null
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -59,14 +68,32 @@
                         criteriaAgeTextView.text = getString(
                             R.string.rptn_eligibility_title, if (isFlightArrival == true) "12" else "18"
                         )
-                        // The share is posted to the main looper and delayed by the system's
-                        // medium animation time, read as milliseconds, for example 400 gives 400L.
+                        // The share is delayed by the system's medium animation time, read as
+                        // milliseconds, for example 400 gives 400L. Answers without the flag leave
+                        // a share that is already waiting untouched.
                         if (autoDownloadCard) {
-                            Handler(Looper.getMainLooper()).postDelayed({ shareCardAsImage() }, resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                            scheduleCardShare(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
                         }
                     }
                 }
             }
         }
     }
+
+    // Posts the share to the main looper. A share that is still waiting is replaced, so the delay
+    // counts from the latest request.
+    private fun scheduleCardShare(delayMillis: Long) {
+        val requestedView = fragment.view ?: return
+        pendingShare?.let { shareHandler.removeCallbacks(it) }
+        val share = Runnable {
+            pendingShare = null
+            // The view can be destroyed during the delay, and the same fragment can even have a
+            // new one by now. In both cases the card this share was meant for is gone.
+            if (fragment.view === requestedView) {
+                fragment.shareCardAsImage()
+            }
+        }
+        pendingShare = share
+        shareHandler.postDelayed(share, delayMillis)
+    }
 }
